The ongoing notification is supposed to show today's digital and cash totals, but it only changes when a payment SMS arrives or the income screen asks for a refresh. After midnight it keeps showing yesterday's figures until the next such event, so a shop that opens in the morning sees takings from the day before. The notification should move to the new day's totals by itself when the date changes, and also when the user changes the clock or time zone. This update must stay silent and must not read out any payment again.

The service works out what "today" means only when `fetchPaymentTotal` runs, because that is where `DateUtils.getTodayStartMillis()` and `DateUtils.getTodayEndMillis()` are read. `onCreate` runs it once in mode 0, and later runs in mode 1 follow from an incoming SMS or from `onAction`. Nothing in `onCreate` reacts to the calendar: the only receiver registered there is `smsReceiver`, with a filter for the SMS action. The range is therefore correct when the request is made, but nobody makes a new request when the range goes out of date.

Take a payment stored at 18:00, with no further SMS that evening. The mode 1 refresh after it posts totals that include the payment, and those totals are right until midnight. At 00:00 the range for today is a new one and probably holds no payments, yet notification 211 still carries the evening's figures. At 09:00 it is still wrong, and it stays wrong until something else asks for a refresh. With the new behaviour, the date broadcast leads to a request for the new range, and the notification is reposted with what that request returns.

The platform already announces the events I need, so I register a second receiver instead of running a timer. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight case. `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, including one moved back to an earlier date, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change, which moves the start of the day in absolute time. A coroutine that sleeps until midnight would need recalculating for exactly these last two cases, and its delay would not reliably track the wall clock while the device sleeps.

The simplest wiring would be to call `fetchPaymentTotal(1)` from the new receiver, but mode 1 does more than refresh. After `notificationManager.notify(211, notification)` it asks for the latest payment and may announce it if it was recorded within the last 20 seconds. A payment recorded at 23:59:50 is only about ten seconds old when the date changes, so a mode 1 refresh at that moment could read it out a second time. That would sound like a second payment, which is worse than a stale number.

For that reason I add a mode 2, which updates the notification in the same way as mode 1 but never speaks. The block that announces in `updateNotificationViews` is already guarded by `mode == 1`, so passing 2 through is enough to skip it, and only a comment there needs to say why. I considered a separate boolean for speech, but the function already takes a mode and passes it on, so another mode value fits the existing style and leaves every present call as it is.

Mode 2 also needs the same protection as mode 1 against a missing notification. If the mode 0 fetch failed, `notification` is still uninitialized when the date changes, and reposting it would throw. The check on `isInitialized` sits in the branch that now serves both modes, so a mode 2 refresh builds the notification through `showForegroundNotification` first and then updates it. A day change can thus also repair a start that never managed to show anything.

`ACTION_TIME_CHANGED` is broader than I need, since it also arrives when the clock is corrected by a few seconds or minutes on the same day. I therefore remember the day start that the posted totals belong to in `shownDayStart`, and compare it with the current day start before fetching. If the clock is corrected from 14:00 to 14:02, both values are the same day start and nothing happens. If it is set back to the previous evening, the values differ and the totals are fetched for that date.

This comparison relies on `getTodayStartMillis()` returning the same value throughout a day, which its name suggests and which is probably so, but it is worth checking. If it kept a stray millisecond part, the only consequence would be a few unnecessary silent refreshes, never a missed one. I let the compiler infer the property's type from that same function, so the field always matches what the function returns.

The moment at which `shownDayStart` is recorded matters. I read the day start into a local `dayStart` before the request and store it only in `onSuccess`, after the notification has been handled. A request that starts just before midnight and is answered just after it is then recorded under the old day, which is what its figures describe. If the request fails, the field keeps its old value, so the next clock or date event tries again instead of believing the notification is current.

A small overlap remains. If a request from just before midnight is answered after the one started by the date change, its older figures land last. The next refresh corrects that, and ordering the responses would need more machinery than such a narrow window justifies. The property is written from callbacks and read from an IO coroutine, so I mark it `@Volatile`.

The lifecycle follows `smsReceiver`: registration in `onCreate` and a matching `unregisterReceiver` in `onDestroy`, because an unpaired receiver would leak the service. Like the other refreshes, the work is launched on `Dispatchers.IO` rather than done inside `onReceive`, but without the 300 ms delay, as there is no SMS to wait for here. Other code asks `isRunning()`, stops the service through an intent or takes `service` as a listener, and none of these changes.

A test should pin down four things with a controllable clock and a fake payment source. A date change after a successful fetch should cause one new request for the new range and a repost under id 211. A payment recorded ten seconds before midnight must not be spoken by that refresh, while an SMS refresh may still speak. A clock correction within the same day must cause no request once totals are shown. Finally, a day change after a failed mode 0 fetch must build the notification instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing foreground notification showing today's digital and cash payment totals, and
  * reads recent payments aloud. onCreate fetches the totals in mode 0 to build and post the
- * notification, registers an SMS receiver and starts a TextToSpeech engine. Each incoming SMS
- * triggers a payment sync; its callback then either hands the refresh to a local listener or runs
- * it itself in mode 1. Mode 1 rewrites both RemoteViews, reposts notification 211 and may speak
- * the newest payment. The companion's instance is set in onCreate and cleared in onDestroy, so
+ * notification, registers an SMS receiver and a day-change receiver, and starts a TextToSpeech
+ * engine. Each incoming SMS triggers a payment sync; its callback then either hands the refresh to
+ * a local listener or runs it itself in mode 1. Mode 1 rewrites both RemoteViews, reposts
+ * notification 211 and may speak the newest payment. When the current day changes, mode 2 does the
+ * same rewrite and repost for the new day, but never speaks.
+ * The companion's instance is set in onCreate and cleared in onDestroy, so
  * other code can reach the live service.
  */
 package com.callatra.deazzleutility.service
@@ -78,6 +80,17 @@
      */
     private val smsReceiver = SmsReceiver()
     /**
+     * Moves the notification to the new day's totals; registered and unregistered together with
+     * smsReceiver.
+     */
+    private val dayChangeReceiver = DayChangeReceiver()
+    /**
+     * Start of the day that the posted totals belong to. It is updated after each successful
+     * fetch, so a failed fetch leaves the old day in place and the next clock event tries again.
+     */
+    @Volatile
+    private var shownDayStart = DateUtils.getTodayStartMillis()
+    /**
      * Runs after an SMS payment sync. On success, it refreshes the totals in mode 1, which can
      * also trigger an announcement; an open income tab that takes the broadcast asks for that
      * refresh itself (onAction), so it is not run twice. A new settlement posts its notification.
@@ -136,6 +149,13 @@
         // so it is started only once they are assigned.
         fetchPaymentTotal(0)
         registerReceiver(smsReceiver, IntentFilter("android.provider.Telephony.SMS_RECEIVED"))
+        // Midnight, a clock set by hand and a new time zone can each change which day is today.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
         // onInit is called later, once the engine is ready; the announcement code sets the
         // language again before each utterance, so the locale chosen in onInit is only a default.
         tts = TextToSpeech(baseContext,this)
@@ -181,6 +201,7 @@
         tts.stop()
         tts.shutdown()
         unregisterReceiver(smsReceiver)
+        unregisterReceiver(dayChangeReceiver)
         super.onDestroy()
     }
     /**
@@ -219,6 +240,29 @@
         }
     }
 
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> CoroutineScope(Dispatchers.IO).launch {
+                    refreshForNewDay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the totals in mode 2 unless the notification already shows the current day. A clock
+     * correction within the same day therefore does nothing, while a notification that was never
+     * built gets another chance.
+     */
+    private fun refreshForNewDay() {
+        if (this::notification.isInitialized && DateUtils.getTodayStartMillis() == shownDayStart)
+            return
+        fetchPaymentTotal(2)
+    }
+
     /**
      * Same delayed mode 1 refresh as the callback's fallback, run when a listener took the
      * new-data broadcast.
@@ -232,20 +276,24 @@
 
     /**
      * Requests totals between today's start and end timestamps. Mode 0 only builds and posts the
-     * notification. Mode 1 builds it if it is still missing, then updates it and may announce. Any
-     * other mode ignores the result. A failure is only logged, so the notification keeps its last
-     * values, or never appears if the mode 0 fetch fails.
+     * notification. Mode 1 builds it if it is still missing, then updates it and may announce.
+     * Mode 2 does the same for a day change, but never announces. No other mode is in use. A
+     * failure is only logged, so the notification keeps its last values, or stays missing until a
+     * later refresh succeeds if the mode 0 fetch fails.
      */
     private fun fetchPaymentTotal(mode: Int) {
         val paymentModes = arrayListOf("UPI", "POS", "QR", "WALLET", "cash")
-        PaymentManager.getPaymentTotals(DateUtils.getTodayStartMillis(),
+        // Read before the request, so an answer that arrives after midnight is still recorded
+        // under the day it was asked for.
+        val dayStart = DateUtils.getTodayStartMillis()
+        PaymentManager.getPaymentTotals(dayStart,
             DateUtils.getTodayEndMillis(),
             object : ResultCallback<JsonArray, String> {
                 override fun onSuccess(response: JsonArray) {
                     if (mode == 0)
                         showForegroundNotification(baseContext,response)
-                    else if (mode == 1) {
-                        // A mode 1 refresh can finish before the mode 0 fetch has built anything,
+                    else if (mode == 1 || mode == 2) {
+                        // A refresh can finish before the mode 0 fetch has built anything,
                         // for example after an SMS that arrives right at startup; without this
                         // build, updateNotificationViews would throw on the uninitialized
                         // notification.
@@ -253,6 +301,7 @@
                             showForegroundNotification(baseContext,response)
                         updateNotificationViews(mode,response)
                     }
+                    shownDayStart = dayStart
                 }
 
                 override fun onFailure(failure: String) {
@@ -294,6 +343,8 @@
             notification.bigContentView = bigRemoteViews
         }
         notificationManager.notify(211, notification)
+        // Mode 2 stops here: a day change brings no new payment, and one recorded just before
+        // midnight could otherwise be read out twice.
         if (mode == 1) {
             // The newest stored payment is the only candidate for an announcement; a failure
             // silently skips speech.
